The popover ignores the arrow direction it is given and always puts its content below the opening view. Near the bottom of the screen the content is pushed up by the clamp and lands on top of the view that opened it. Callers should be able to ask for the content above, below, left or right of that view, or for any of these, with the popover taking a side where it fits. Calls that pass 1 today must behave exactly as now. With the default wrap-content size the content is not centred or kept inside the root; it should be.

Today `showPopoverFromRectInViewGroup` takes an `arrowDirection` argument and never reads it. The body converts the screen frame into root coordinates by subtracting the root's screen location. It centres the content horizontally on the frame and puts its top at the frame's bottom. Then it clamps both margins into `0 .. root size - content size`. So every popover opens below its anchor, whatever the caller asks for. Both activities pass 1, which suggests the argument was meant to carry a direction all along.

The clamp is where the placement breaks down. Take a root at screen (0, 100) that is 800 wide and 1200 high. The frame runs from (300, 1000) to (400, 1100) and the content is 400 by 300. The left margin is 350 − 0 − 200 = 150. The top margin is min(1100 − 100, 1200 − 300) = min(1000, 900) = 900. In root coordinates the anchor covers y 900 to 1000, so the content starts exactly at the anchor's top and covers it completely. There was plenty of room above (900 pixels), but the code has no way to use it.

The second weakness is the default size. `mContentSize` starts as (WRAP_CONTENT, WRAP_CONTENT), which is (−2, −2). Those values feed straight into the arithmetic. `mContentSize.x / 2` is −1, so the left margin becomes the frame centre plus one instead of being centred. The clamp bound `root.getWidth() - mContentSize.x` is the root width plus two, so nothing keeps the content inside the root. Both callers set an explicit size, so they never hit this. Still, the default is a documented value of the class, and placement only makes sense with a real size.

I want the direction to become a set of flags with names callers can use. Up is 1 and means the arrow points up at the frame, so the content sits below it. Down is 2 (content above), left is 4 (content to the right) and right is 8 (content to the left). Any is the union of all four. Keeping the value 1 for up is the key point. A call that passes 1 keeps getting the content below the frame, centred horizontally, with the same clamp. Because the naming follows the arrow rather than the content, the flags read the way the existing integer was presumably meant. The constants follow the file's FADE_DURATION style: ARROW_DIRECTION_UP and so on.

Next is the choice of side when several flags are set. I check the permitted sides in a fixed order: up, down, left, right. The first one where the content fits completely wins. If none fits, the side with the most room wins, meaning the least overflow. A side's room is what remains between the anchor and the root edge on that side after subtracting the content's extent. It is negative when the content does not fit. When only one flag is set, that side is always taken, even if it overflows. This keeps a single explicit request strict, and it is exactly what preserves today's result for 1. A value with none of the four flags also falls back to up, so any integer a caller passes now still places the content below, as today.

I considered silently flipping a single requested side when it does not fit. That would be friendlier in some cases, but it would change what 1 produces near the bottom of the screen, and the callers rely on today's result. Flipping is what the Any combination is for, so callers opt in by passing it.

For the geometry I offset a copy of the frame by the negative root location once, and then work entirely in root coordinates. For up and down the content is centred on the anchor's centre x. Its top is the anchor's bottom (up) or the anchor's top minus the content height (down). For left and right it is centred on the anchor's centre y. Its left is the anchor's right (left) or the anchor's left minus the content width (right). The final clamp stays the same, now written against the resolved size. I checked that the up case is numerically identical to today. `Rect.centerX()` is `(left + right) >> 1`. Subtracting twice the root x inside the sum shifts the result by exactly the root x, so `anchor.centerX()` equals `frame.centerX() - rootLocation[0]`. Likewise `anchor.bottom` equals `frame.bottom - rootLocation[1]`.

Running the example again with Any: up has room 1200 − 1000 − 300 = −100, so it does not fit. Down has room 900 − 300 = 600, so down is taken. The top becomes 900 − 300 = 600 and the left stays 150. The content occupies y 600 to 900 and ends right at the anchor's top edge. With 1 instead, the result is the old 150 and 900.

For the size, I resolve a placement size before choosing the side. If both components of `mContentSize` are non-negative, they are used as they are, so explicit sizes are never measured and callers see no difference. Otherwise I measure the content view against the root. An explicit component gets an EXACTLY spec. MATCH_PARENT gets EXACTLY at the root's extent. WRAP_CONTENT gets AT_MOST the root's extent. The measured width and height then drive both centring and clamping. `MeasureSpec` is available unqualified because this class is a View subclass, so no import is needed. The layout params given to `addView` still carry `mContentSize` as they do today. The measured size only decides where the content goes, not how the layout sizes it.

One edge case is measuring a detached content view. `measure` does not need the view to be attached, and for a plain wrap-content layout the later real layout should give the same size. For content whose size depends on its parent it can differ slightly. That risk only applies to the default size, which is broken today anyway. Another edge case is a zero-sized root, such as showing before layout. Then every room is negative, the order picks the least bad side, and the clamp still pins the content at 0, as the current clamp would.

I also record the side that was actually used in a field and expose it through a getter. Callers asking for Any can then learn where the popover went, for example in `popoverViewDidShow`, to style an arrow or a shadow. The field defaults to up, matching the only behaviour that exists before a show. The class comment and the method comment now say that the content goes on the requested side and that unsized content is measured. Without that, both comments would describe placement too narrowly.

A test should pin down these cases. First, passing 1 with the example root and frame still gives margins 150 and 900. Second, Any on the same setup gives 150 and 600 and reports down. Third, left and right put the content flush against the anchor's right and left edges, vertically centred, when there is room. Fourth, a flag set where no side fits picks the side with the least overflow. Fifth, a direction of 0 behaves like 1. Sixth, a wrap-content view of known measured size is centred on the anchor and kept inside the root.

@@ -8,9 +8,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * A popover: it covers the given root view group, shows its content view at the given size beside
- * the frame of the view that opened it, and closes on a tap outside the content. It stays shown
- * (isShown) until it is removed from the root, at the end of the fade-out.
+ * A popover: it covers the given root view group, shows its content view at the given size (or at
+ * its measured size where that size is WRAP_CONTENT or MATCH_PARENT) beside the frame of the view
+ * that opened it, on a side the arrow direction permits, and closes on a tap outside the content.
+ * It stays shown (isShown) until it is removed from the root, at the end of the fade-out.
  */
 public class PopoverView extends RelativeLayout implements View.OnClickListener {
 
@@ -28,12 +29,25 @@
 	}
 
 	private static final int FADE_DURATION = 200;
+
+	/** The arrow points up at the frame: the content is shown below it. */
+	public static final int ARROW_DIRECTION_UP = 1;
+	/** The arrow points down at the frame: the content is shown above it. */
+	public static final int ARROW_DIRECTION_DOWN = 2;
+	/** The arrow points left at the frame: the content is shown to its right. */
+	public static final int ARROW_DIRECTION_LEFT = 4;
+	/** The arrow points right at the frame: the content is shown to its left. */
+	public static final int ARROW_DIRECTION_RIGHT = 8;
+	/** Any side, whichever fits. */
+	public static final int ARROW_DIRECTION_ANY = ARROW_DIRECTION_UP | ARROW_DIRECTION_DOWN
+			| ARROW_DIRECTION_LEFT | ARROW_DIRECTION_RIGHT;
 
 	private View mContentView;
 	private Point mContentSize = new Point(ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 	private PopoverViewDelegate mDelegate;
 	private boolean mIsDismissing = false;
+	private int mArrowDirection = ARROW_DIRECTION_UP;
 
 	public PopoverView(Context context, View contentView) {
 		super(context);
@@ -52,6 +66,13 @@
 	}
 
 	/**
+	 * The single arrow direction the content was placed for by the last show.
+	 */
+	public int getArrowDirection() {
+		return mArrowDirection;
+	}
+
+	/**
 	 * The frame of a view in screen coordinates.
 	 */
 	public static Rect getFrameForView(View view) {
@@ -62,18 +83,45 @@
 	}
 
 	/**
-	 * Shows the content below the frame (screen coordinates), centred on it and kept inside the
-	 * root.
+	 * Shows the content beside the frame (screen coordinates), centred on it along that side and
+	 * kept inside the root. The arrow direction combines the ARROW_DIRECTION_ flags and names the
+	 * permitted sides: below the frame for up, above for down, right of it for left and left of it
+	 * for right. Of several permitted sides the first in that order where the content fits is
+	 * taken, else the one with the most room; a value with none of the flags counts as up.
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup root, Rect frame, int arrowDirection,
 			boolean animated) {
 		int[] rootLocation = new int[2];
 		root.getLocationOnScreen(rootLocation);
+		// The frame relative to the root, where the content is laid out.
+		Rect anchor = new Rect(frame);
+		anchor.offset(-rootLocation[0], -rootLocation[1]);
+		Point size = measureContent(root);
+		mArrowDirection = chooseArrowDirection(root, anchor, size, arrowDirection);
+
+		int left;
+		int top;
+		switch (mArrowDirection) {
+		case ARROW_DIRECTION_DOWN:
+			left = anchor.centerX() - size.x / 2;
+			top = anchor.top - size.y;
+			break;
+		case ARROW_DIRECTION_LEFT:
+			left = anchor.right;
+			top = anchor.centerY() - size.y / 2;
+			break;
+		case ARROW_DIRECTION_RIGHT:
+			left = anchor.left - size.x;
+			top = anchor.centerY() - size.y / 2;
+			break;
+		default:
+			left = anchor.centerX() - size.x / 2;
+			top = anchor.bottom;
+			break;
+		}
 		LayoutParams contentParams = new LayoutParams(mContentSize.x, mContentSize.y);
-		contentParams.leftMargin = Math.max(0, Math.min(frame.centerX() - rootLocation[0]
-				- mContentSize.x / 2, root.getWidth() - mContentSize.x));
-		contentParams.topMargin = Math.max(0, Math.min(frame.bottom - rootLocation[1],
-				root.getHeight() - mContentSize.y));
+		contentParams.leftMargin = Math.max(0, Math.min(left, root.getWidth() - size.x));
+		contentParams.topMargin = Math.max(0, Math.min(top, root.getHeight() - size.y));
 		addView(mContentView, contentParams);
 
 		if (mDelegate != null) {
@@ -94,6 +142,68 @@
 		}
 	}
 
+	/**
+	 * The size used to place the content: the given size, or the content measured against the
+	 * root where the given size is WRAP_CONTENT or MATCH_PARENT.
+	 */
+	private Point measureContent(ViewGroup root) {
+		if (mContentSize.x >= 0 && mContentSize.y >= 0) {
+			return new Point(mContentSize.x, mContentSize.y);
+		}
+		mContentView.measure(measureSpecFor(mContentSize.x, root.getWidth()),
+				measureSpecFor(mContentSize.y, root.getHeight()));
+		return new Point(mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+	}
+
+	private static int measureSpecFor(int size, int available) {
+		if (size >= 0) {
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+	}
+
+	private static int chooseArrowDirection(ViewGroup root, Rect anchor, Point size,
+			int permitted) {
+		int[] candidates = { ARROW_DIRECTION_UP, ARROW_DIRECTION_DOWN, ARROW_DIRECTION_LEFT,
+				ARROW_DIRECTION_RIGHT };
+		int best = 0;
+		int bestRoom = Integer.MIN_VALUE;
+		for (int direction : candidates) {
+			if ((permitted & direction) == 0) {
+				continue;
+			}
+			int room = roomFor(root, anchor, size, direction);
+			if (room >= 0) {
+				return direction;
+			}
+			if (room > bestRoom) {
+				bestRoom = room;
+				best = direction;
+			}
+		}
+		return best != 0 ? best : ARROW_DIRECTION_UP;
+	}
+
+	/**
+	 * The space left beside the anchor on the side the content takes for the direction; negative
+	 * if the content does not fit there.
+	 */
+	private static int roomFor(ViewGroup root, Rect anchor, Point size, int direction) {
+		switch (direction) {
+		case ARROW_DIRECTION_DOWN:
+			return anchor.top - size.y;
+		case ARROW_DIRECTION_LEFT:
+			return root.getWidth() - anchor.right - size.x;
+		case ARROW_DIRECTION_RIGHT:
+			return anchor.left - size.x;
+		default:
+			return root.getHeight() - anchor.bottom - size.y;
+		}
+	}
+
 	private void didShow() {
 		if (mDelegate != null) {
 			mDelegate.popoverViewDidShow(this);
